When the search screen is recreated, for example after the device is rotated, the filters the user already chose are lost. The picked date disappears from both the label and the search extras. The route spinner comes back on its placeholder, and an over-speed checkbox that was checked and then cleared is sent as empty instead of "0". A search made right after rotating therefore sends different filters from the ones the user picked. The chosen date, route and over-speed value should survive recreation, and the route should still be shown selected once the list reloads.

The activity keeps its three filters in plain instance fields: dateStr, overSpeedStr and xlStr. All three start as empty strings, and the search button reads them when it is tapped. Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance starts with all three fields empty again, and it calls initXl to fetch the route list from scratch.

The views only partly cover for this. A TextView does not keep its text across recreation unless it is set up to freeze it, so the date label probably falls back to whatever the layout gives it. dateStr is empty as well, so label and extras at least agree, but the user's choice is gone. The checkboxes do restore their checked state, and because the listeners are attached in onCreate, restoring a checked box fires its listener and rebuilds "True" or "False". A restored unchecked box fires nothing, though. A user who checked and then cleared a box had overSpeedStr at "0" before rotation and gets "" afterwards.

The route is the worst case. The spinner's adapter only arrives later, on the UI thread, after the web-service call returns. Setting a fresh adapter probably puts the spinner back at position 0, whatever position it may have restored. The listener then sees position 0 and sets xlStr to "". Whatever route was chosen is dropped without any sign to the user.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. Date and over-speed can go straight back into their fields. The date label is also set again when the saved value is non-empty, so the screen shows what will be sent. The over-speed value is restored as a string. Saved "True" or "False" agrees with the checkbox state the framework restores afterwards, and a saved "0" is no longer lost.

The route cannot go straight back into xlStr. The spinner has no entries yet, and the load can fail. In that case the spinner stays empty, and the search would send a route the user cannot see. I keep the saved id in a separate pending field instead. In the runOnUiThread block that fills the adapter, I look the id up in the freshly parsed xlIdList. If it is found at index i, I select position i + 1, which matches the existing mapping where position p uses xlIdList entry p - 1. The item listener then sets xlStr from the same id, as it would for a user's own selection. If the id is not in the new list, nothing is selected. The spinner stays on the placeholder, xlStr becomes "" through the normal path, and the pending id is cleared either way.

I considered saving the spinner position rather than the id. That is simpler, but the list is fetched again from the server, and entries may have been added, removed or reordered since the last fetch. Then a saved position would silently select a different route. Looking the id up handles a stable list and a changed one alike. I also considered overriding onRestoreInstanceState. Reading the bundle in onCreate keeps the restore next to findView, which has to run first so that tvDate exists. It is also done before initXl starts, so the pending id is set before the adapter can arrive.

There is one window to handle. If the activity is recreated again before the list has loaded, xlStr is still "" while the id is only pending. Saving only xlStr would lose the id on the second rotation. So the saved route is xlStr when it is non-empty and the pending id otherwise. The pending field is only touched on the UI thread: written in onCreate, and read and cleared inside the runOnUiThread block. The worker thread does not need to coordinate with it.

Take an example. The user picks 5 March 2015, so dateStr is "2015-03-05". They choose the second route from a list whose ids are "7" and "12", so the spinner is at position 2 and xlStr is "12". They check and then clear the over-speed-true box, so overSpeedStr is "0". Then they rotate. Today the next search sends xl "", isOverSpeed "" and date "". With the change, the label shows "2015-03-05" again. Once the list is back, xlIdList.indexOf("12") is 1, so the spinner is set to position 2 and xlStr becomes "12". The search then sends "12", "0" and "2015-03-05", exactly as before the rotation.

In a second case the server returns only "7" after the rotation. The lookup gives -1, so the spinner stays on the placeholder and xlStr becomes "", matching what the user sees. A first launch has no saved state, and a search with untouched filters still sends three empty strings, so the extras read by SchoolBusReportActivity are unchanged in meaning. The bundle keys are new and local to this activity. They touch nothing the server or the report screen rely on.

The class header comment describes the filters and their empty defaults, and I add a sentence about surviving recreation. A test should rotate after choosing all three filters and check the extras on search. It should also cover a route id that is missing from the reloaded list, and a rotation that happens before the list has loaded, where the route must still be restored after a second rotation.

@@ -5,7 +5,8 @@
  * picker dialog. initXl fetches the spinner's entries from a web-service call on a background
  * thread. It keeps the parsed ids and names in two parallel lists and loads the names into the
  * spinner on the UI thread. Each filter starts as an empty string, so a filter left untouched is
- * sent empty.
+ * sent empty. The chosen filters are saved when the activity is recreated and put back afterwards;
+ * the route is reselected by id once the spinner has been reloaded.
  */
 package com.melritix.dyq;
 
@@ -58,6 +59,17 @@
 	 * What-code posted by onDateSet so that handleMessage refreshes the date label.
 	 */
 	private final int MSG_WHAT_FOR_CHANGE_DATE = 2;
+	/**
+	 * Keys under which the chosen filters survive the activity being recreated, e.g. on rotation.
+	 */
+	private final String STATE_DATE = "state_date";
+	private final String STATE_XL = "state_xl";
+	private final String STATE_OVER_SPEED = "state_over_speed";
+	/**
+	 * Route id restored from saved state. It is selected again once initXl has reloaded the
+	 * spinner, and is empty when there is nothing left to restore.
+	 */
+	private String pendingXlId = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,23 @@
 		// findView must run before setListener, which dereferences the views it assigns.
 		findView();
 		setListener();
+		if(savedInstanceState != null){
+			// Put back the filters chosen before the activity was recreated, so a search after
+			// rotation still sends what the screen showed.
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if(savedDate != null && savedDate.length() > 0){
+				dateStr = savedDate;
+				tvDate.setText(dateStr);
+			}
+			String savedOverSpeed = savedInstanceState.getString(STATE_OVER_SPEED);
+			if(savedOverSpeed != null){
+				overSpeedStr = savedOverSpeed;
+			}
+			String savedXl = savedInstanceState.getString(STATE_XL);
+			if(savedXl != null){
+				pendingXlId = savedXl;
+			}
+		}
 		initXl();
 	}
 	
@@ -199,6 +228,15 @@
 								for(int i=0;i<xlList.size();i++)
 								adapter.add(xlList.get(i));
 								bcSP.setAdapter(adapter);
+								// Reselect the route chosen before recreation by its id; the
+								// item listener then sets xlStr from that same id.
+								if(pendingXlId.length() > 0){
+									int index = xlIdList.indexOf(pendingXlId);
+									if(index >= 0){
+										bcSP.setSelection(index + 1);
+									}
+									pendingXlId = "";
+								}
 							}
 						});
 					}
@@ -211,6 +249,17 @@
 		}).start();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The route is kept by id rather than spinner position, because the list is fetched
+		// again and may come back in a different order. While the list is still loading the
+		// pending id is kept instead.
+		outState.putString(STATE_DATE, dateStr);
+		outState.putString(STATE_OVER_SPEED, overSpeedStr);
+		outState.putString(STATE_XL, xlStr.length() > 0 ? xlStr : pendingXlId);
+	}
 	
 	//----------时间选择器---------//
 	@Override
